Date criteria in the post search are checked unevenly. If both ends of a date range are mistyped, only the first is reported, so the user fixes one and is then stopped by the other. An empty range gives the date format message without the expected format. A number of periods with a stray space around it is rejected as not a number. We want every bad range date reported in a single submit under its own field, the format always included, and surrounding spaces ignored in all three fields. A rejected range should contribute no date criterion.

The date criterion is handled by addFiltersForDate, where one try block spans every date type and one local, propertyName, remembers which field was being worked on. The catch clauses at the bottom use that variable to decide where the error goes. This works as long as only one thing can go wrong per submit, and the dateRange branch breaks that assumption because it has two independent inputs.

Suppose the user types "abc" as the start and "xyz" as the end, and the parser refuses both. Under the present lines propertyName becomes fromPostedDate, parsing the start throws ParseException, and control leaves the branch for the catch clause. One errors.dateformat message lands under fromPostedDate and the end is never looked at. The user corrects the start, submits again, and only then learns that the end is wrong too.

The cause is the shape of the control flow, not a missing check. An exception thrown for the first field necessarily skips the second while both sit in the same try. So each field needs its own try, and that suggests a small helper that parses one range date and files any error under the property name it is given.

I could instead nest two try blocks inside the existing branch and leave everything in one method. That would duplicate the catch clauses and keep propertyName alive as mutable state, which is the awkward part. Moving the range into its own method, with a parsing helper beneath it, lets the property name travel as an argument, so a message cannot end up under the wrong field because of statement order.

With that arrangement, the same "abc" and "xyz" give two messages, one under fromPostedDate and one under toPostedDate, both carrying MM/dd/yyyy. With "abc" and a good end date there is still exactly one message, under fromPostedDate. With only a bad end date there is one under toPostedDate, as there is now.

The range branch also adds each filter as soon as its date parses. For a start of 05/10 and an end of 05/01 in the same year, both filters are already in the combiner when the inverted range is noticed. The error stops the search, so this does no harm on the page, but generateFilters is public and hands back a combiner holding a criterion that was just refused. I prefer to parse both ends, compare them, and add filters only once the range is known to be sound. The inverted range then still records error.todatelesserthanfromdate under toPostedDate, and no date filter is added.

To tell whether either end failed I compare errors.size() before and after parsing. Treating a null date as failure is tempting, but it would rest on convertStringToRoundedDate never returning null, which is not settled here. Counting errors asks the question I actually care about, and it stays correct if a caller passes in an ActionErrors that already holds something.

The empty range is a smaller gap. Today it records errors.dateformat under toPostedDate with no argument, while the ParseException clause passes "MM/dd/yyyy" to the same key. The message text probably has a placeholder for that argument, so the user who left both fields blank likely gets the least useful version of it. Both cases should supply the format, and a private constant keeps them from drifting apart. It is only a message argument and plays no part in parsing.

The relative branch has its own inconsistency. It trims offValue to decide whether it is blank, but passes the untrimmed text to Integer.parseInt. With " 3 " the blank check passes, parseInt throws NumberFormatException, and the user is told that the number must be an integer. Trimming before the parse turns " 3 " into 3. A value of "-2" is still refused by the explicit negative check, "two" is still refused by the parser, and a value of only spaces still gets error.numberOfPeriods.required.

The range dates have a similar split: parseDisplayDate gets a trimmed value, yet convertStringToRoundedDate receives the raw one. Whether the raw form causes trouble depends on that utility, but validating one string and converting another is fragile. The helper trims once and uses that value for both calls. The two boolean arguments around the request keep their present values, false for the start and true for the end in the first position, and true in the last.

One detail deserves care. The present NumberFormatException clause also covers the range branch, so if the date utilities ever throw that exception, the message goes under the field being parsed. Once the outer clause names offValue directly, a range failure of that kind reaching it would be misfiled. I therefore have the helper catch it as well and record errors.integer under the range field, which keeps that outcome where it is now.

For valid input the result should be the same. A lone start adds one after filter, a lone end adds one before filter, and a full range adds the start filter first and then the end filter, all on CREATED_DATE. Equal instants remain acceptable because the comparison stays strictly greater than. The message keys stay as they are, and the public property constants keep their names and values.

Some comments need to follow. The one on FROM_POSTED_DATE says it is also used for an inverted range when only the start was parsed, which cannot happen, since the comparison requires both dates to be non-null and by then propertyName is toPostedDate. I correct that, say plainly what the end key covers, and note in the generateFilters comment that several errors may come back and that a rejected date criterion leaves no date filter.

Tests should call generateFilters with a form and an empty ActionErrors. The main case is two malformed dates, expecting one message under each range property. Next come the empty range, checking the format argument, and the inverted range, checking a single message under toPostedDate and that no date filter is present. For relative dates, " 3 " should give no error while "-2" and "two" should each give one under offValue. A valid two-sided range should pin the order of its two filters.

@@ -2,7 +2,8 @@
  * Runs a post search for the current project and fills the page's selection lists, whether or not
  * the form was submitted. It first loads the project's forums and the users who posted in them. On
  * submit, generateFilters builds an AND of date, forum, poster and text criteria. Each builder
- * appends to one shared FilterCombiner and records problems in one shared ActionErrors. The search
+ * appends to one shared FilterCombiner and records problems in one shared ActionErrors. Both ends
+ * of a date range are checked, so one submit can report a problem with each of them. The search
  * runs only when no error was recorded and at least one filter exists. It then calls listPosts
  * twice, with the third boolean false and then true, and merges the two results; an unsubmitted
  * request instead seeds form defaults.
@@ -71,15 +72,21 @@
   public static final String OFFVALUE = "offValue";
 
   /**
-   * Error property key for the range start; it is also used for an inverted range if only the
-   * start was parsed.
+   * Error property key for a range start that cannot be parsed.
    */
   public static final String FROM_POSTED_DATE = "fromPostedDate";
 
   /**
-   * Error property key for the range end; the error for an empty range is also filed under it.
+   * Error property key for a range end that cannot be parsed; the errors for an empty range and
+   * for an inverted range are also filed under it.
    */
   public static final String TO_POSTED_DATE = "toPostedDate";
+
+  /**
+   * Format shown to the user in date format messages. It is only a message argument and is not
+   * used for parsing.
+   */
+  private static final String DATE_FORMAT_HINT = "MM/dd/yyyy";
 
   /**
    * Process the request supplied by the AbstractAction that we are supposed to
@@ -241,8 +248,9 @@
 
   /**
    * Builds the top-level AND combiner from the search text, two fixed flags and the attachments
-   * flag. It then appends criteria in order: date, forum, poster, text. Each builder may add to
-   * the caller's errors, and the caller must check errors before using the result.
+   * flag. It then appends criteria in order: date, forum, poster, text. The builders may add
+   * several errors to the caller's errors, and a rejected date criterion leaves no date filter
+   * behind. The caller must check errors before using the result.
    */
   public FilterCombiner generateFilters(SearchPostsForm form,String currentUserName, HttpServletRequest request,
       ActionErrors errors) {
@@ -261,26 +269,24 @@
     return filters;
   }
 
+  /**
+   * Adds the creation date criterion for the selected date type. Problems with a relative date are
+   * filed under offValue; a date range files its own errors under the range fields.
+   */
   private void addFiltersForDate(FilterCombiner filters, SearchPostsForm form, HttpServletRequest request, ActionErrors errors) {
-     // Tracks which field is being processed, so the catch blocks below file their error under
-     // that field.
-     String propertyName = null;
      try {
-        Date fromDate = null;
-        Date toDate   = null;
         // A null type or "anyDate" adds nothing, and so does any type not matched below.
         if (form.getPostedDateType() == null || form.getPostedDateType().equals("anyDate")) {
            // do nothing
          } else if (form.getPostedDateType().equals("relativeDates")){
             if (form.getOffValue() == null || form.getOffValue().trim().length() == 0) {
-               propertyName = OFFVALUE;
-               errors.add(propertyName, new ActionMessage("error.numberOfPeriods.required"));
+               errors.add(OFFVALUE, new ActionMessage("error.numberOfPeriods.required"));
                return;
             }
-            propertyName = OFFVALUE;
-            // Non-numeric text, or a negative value such as "-2" (thrown explicitly), ends in the
-            // errors.integer message under offValue.
-            int iNofPeriods = Integer.parseInt(form.getOffValue());
+            // Surrounding spaces are ignored, so " 3 " counts as 3. Non-numeric text, or a
+            // negative value such as "-2" (thrown explicitly), ends in the errors.integer message
+            // under offValue.
+            int iNofPeriods = Integer.parseInt(form.getOffValue().trim());
             if(iNofPeriods < 0){
                 throw new NumberFormatException();
             }
@@ -296,39 +302,72 @@
                filters.add(DateFilter.newBetweenFilter(PostListFilter.CREATED_DATE, date.getTime(), Calendar.getInstance().getTime()));
             }
          } else if (form.getPostedDateType().equals("dateRange")) {
-            if (!StringUtil.isEmpty(form.getFromPostedDate())) {
-               propertyName = FROM_POSTED_DATE;
-               // The result is unused; a ParseException from this or the next call lands in the
-               // catch with propertyName set to this field.
-               DateUtil.parseDisplayDate(form.getFromPostedDate().trim(), request);
-               fromDate = DateUtil.convertStringToRoundedDate(form.getFromPostedDate(), false, request, true);
-               filters.add(DateFilter.newAfterFilter(PostListFilter.CREATED_DATE,
-                                                fromDate));
-            }
-            if (!StringUtil.isEmpty(form.getToPostedDate())) {
-                propertyName = TO_POSTED_DATE;
-                DateUtil.parseDisplayDate(form.getToPostedDate().trim(), request);
-                toDate = DateUtil.convertStringToRoundedDate(form.getToPostedDate(), true, request, true);
-                filters.add(DateFilter.newBeforeFilter(PostListFilter.CREATED_DATE,
-                                                toDate));
-            }
-            if (StringUtil.isEmpty(form.getFromPostedDate()) &&
-                StringUtil.isEmpty(form.getToPostedDate())) {
-              errors.add(TO_POSTED_DATE, new ActionMessage("errors.dateformat"));
-            }
-            // Example: from 05/10 and to 05/01 records an error under TO_POSTED_DATE, the last
-            // field parsed. The date filters already added stay, but the error blocks the search.
-            if (fromDate != null && toDate != null && fromDate.getTime() > toDate.getTime()) {
-              errors.add(propertyName, new ActionMessage("error.todatelesserthanfromdate"));
-              return;
-            }
+            addDateRangeFilters(filters, form, request, errors);
          }
+     } catch (NumberFormatException e) {
+        errors.add(OFFVALUE, new ActionMessage("errors.integer", "The number"));
+     }
+  }
+
+  /**
+   * Adds the bounds of a date range. Either end may be left empty, but not both. Both ends are
+   * parsed before the range is judged, so each bad date is reported under its own field, and no
+   * filter is added unless the whole range is valid.
+   */
+  private void addDateRangeFilters(FilterCombiner filters, SearchPostsForm form, HttpServletRequest request, ActionErrors errors) {
+     boolean hasFrom = !StringUtil.isEmpty(form.getFromPostedDate());
+     boolean hasTo = !StringUtil.isEmpty(form.getToPostedDate());
+     if (!hasFrom && !hasTo) {
+        errors.add(TO_POSTED_DATE, new ActionMessage("errors.dateformat", DATE_FORMAT_HINT));
+        return;
+     }
+
+     int errorsBefore = errors.size();
+     Date fromDate = null;
+     Date toDate   = null;
+     if (hasFrom) {
+        fromDate = parseRangeDate(form.getFromPostedDate(), false, FROM_POSTED_DATE, request, errors);
+     }
+     if (hasTo) {
+        toDate = parseRangeDate(form.getToPostedDate(), true, TO_POSTED_DATE, request, errors);
+     }
+     if (errors.size() > errorsBefore) {
+        // At least one end was rejected, so there is no range to compare or to filter by
+        return;
+     }
+
+     // Example: from 05/10 and to 05/01 records an error under TO_POSTED_DATE
+     if (fromDate != null && toDate != null && fromDate.getTime() > toDate.getTime()) {
+        errors.add(TO_POSTED_DATE, new ActionMessage("error.todatelesserthanfromdate"));
+        return;
+     }
+
+     if (hasFrom) {
+        filters.add(DateFilter.newAfterFilter(PostListFilter.CREATED_DATE, fromDate));
+     }
+     if (hasTo) {
+        filters.add(DateFilter.newBeforeFilter(PostListFilter.CREATED_DATE, toDate));
+     }
+  }
+
+  /**
+   * Parses one end of a date range, ignoring surrounding spaces. A value that cannot be parsed
+   * records an error under the given property and returns null.
+   */
+  private Date parseRangeDate(String value, boolean isRangeEnd, String propertyName, HttpServletRequest request,
+      ActionErrors errors) {
+     String trimmedValue = value.trim();
+     try {
+        // The result is unused; the call only rejects text that is not a display date
+        DateUtil.parseDisplayDate(trimmedValue, request);
+        return DateUtil.convertStringToRoundedDate(trimmedValue, isRangeEnd, request, true);
      } catch (ParseException pe) {
-         // "MM/dd/yyyy" is passed only as the message argument and is not used for parsing here.
-         errors.add(propertyName, new ActionMessage("errors.dateformat", "MM/dd/yyyy"));
+        errors.add(propertyName, new ActionMessage("errors.dateformat", DATE_FORMAT_HINT));
      } catch (NumberFormatException e) {
+        // Handled here so that it is filed under the range field and not under offValue
         errors.add(propertyName, new ActionMessage("errors.integer", "The number"));
      }
+     return null;
   }
 
   /**
